Twelve methods print one of three lines depending on whether the clock is now before, equal to or after a reference time. Each one reads the clock afresh for each test, so a single comparison can mix two different moments. A check that starts in the same millisecond as the reference can still print the "after" line, even when the clock has just been set back. Each comparison should rest on one moment and always print the line that fits it. The rule should live in one place and be testable without the real clock. Texts and reference times stay as they are.

Every one of these comparisons has the same shape. There is a baseline in milliseconds, then an if that asks whether System.currentTimeMillis() is below it, then an else-if that asks whether System.currentTimeMillis() equals it, then an else for everything left over. The two conditions look like tests on one value, but each makes its own call. The final branch is therefore not "the clock is later than the baseline"; it only means "the first reading was not lower and the second reading was not equal".

The ordinary way this shows is a millisecond tick between the two tests. Take refTime 1000, a first recheck of 1000 and a second recheck of 1001. In logTimeOrdering the first test fails because 1000 is not less than 1000, the second fails because 1001 is not 1000, and the line starting "Christ skyrocket" prints. The comment in logTimeComparison even documents this case as expected. With one reading of 1000, the answer is "humanistic assault malice appropriation softness sensible", which is what the equality branch is there for.

The odder case is worse. Suppose the first recheck gives 1000 and the wall clock is then set back, so the second gives 999. Neither condition holds, and the code prints the line meant for a later time although the last value it read is earlier than the baseline. With a single reading this cannot happen: 1000 selects the equal line, and had the reading been 999 it would have selected the first line. Whatever value is read, the printed line agrees with it.

The smallest repair would be a local in each method, something like a now captured before the if. That fixes the defect but leaves twelve copies of the same ladder, each of which could drift back to two calls the next time someone touches it. The ladders differ only in their three texts and in where the baseline comes from, so those are natural parameters, and the rule itself can be written once.

I split the shared code in two. printTimeComparison takes the baseline and the three texts, reads the clock once and prints the result. selectByTime takes the baseline, an explicit now and the same three texts, and returns one of them. The first holds the only clock call involved in the comparison; the second holds only the decision. Keeping them apart is what makes the rule checkable, since a method that reads the real clock itself cannot be pushed reliably into the equal or set-back cases.

Both have to be static, because logTimeComparison is a static method and needs the comparison as much as the instance methods do. Neither needs any instance state: everything they use arrives as an argument or comes from the system clock. printTimeComparison can be private. selectByTime is package-private so that a test in the same package can call it, without adding anything to the public surface of the class.

Three String parameters in a row are easy to put in the wrong order, and the compiler will not object. I name them earlier, same and later and keep them in the order in which the branches already appear, so each call reads top to bottom like the ladder it stands for. Putting each text on its own line helps with that too. An enum or a small result type would be safer in theory, but each caller would then need its own mapping from result to text, which is the repetition I want gone.

The baseline is not always a fresh timestamp. In most methods it is System.currentTimeMillis() stored in refTime just above the comparison, but demoRandomPickAndDate takes it from ListUtils.printAndGetTime, runCalcAndPick from ListUtils.printCalculationAndTime, and checkTimeAgainstDate from ListUtils.printDateAndTime under the name delta. For that reason the helper must accept the baseline rather than capture it. Capturing inside would silently replace those returned values and change what is being compared.

The third of those deserves a second look, because delta could be something other than a recent time. If the helper returns, say, 5, any realistic clock reading is larger and the line starting "vigour" prints, both today and afterwards. If it returns a value far in the future, the first test holds straight away and the "whisker" line prints in both forms. Only values close to the current moment are affected, and there the single reading is the better answer.

What a caller can notice is limited but real. When a tick or a clock adjustment falls between the two old tests, a different one of the same three lines may print. In particular, the equal line should appear slightly more often, because it no longer needs two consecutive readings to cooperate. When the first reading is already below the baseline, nothing differs, since the old code stopped there as well. There is still exactly one println per comparison, at the same point in each method, with the same texts.

Some comments would become false and have to follow. The one in logTimeComparison says up to three readings take part and walks through the 1000, 1000, 1001 example as ending in the last branch; it should speak of two readings, the captured one and the one made for the comparison. The description of logTimeOrdering mentions fresh readings in each test, and the comment above delta speaks of fresh clock readings in the plural. Both should describe a single reading.

I considered moving to System.nanoTime(), since a monotonic clock is the usual advice for ordering. It does not fit here. The first branch exists precisely to notice a wall clock that moved backwards, and the baselines returned by the ListUtils helpers are most likely wall-clock milliseconds, which cannot be compared with nanoTime values. Staying with currentTimeMillis keeps the meaning of all three lines.

Tests should pin selectByTime at the boundaries. With refTime 1000, a now of 999 must give the first text, 1000 the second and 1001 the third. An additional case with a large gap on either side guards against someone rewriting the comparison as a narrowed subtraction, for instance casting the difference to int, which would go wrong for distant times. Direct comparison of the longs has no overflow to worry about.

For the printing side, a test can redirect System.out, call logTimeOrdering and check that the output is exactly one line and that it is one of the three known texts. It should not insist on which one, because that still depends on the real clock. The printing helper simply forwards its arguments to the selector in the same order, so the exact boundary cases plus this light check cover the behaviour I care about.

@@ -35,19 +35,15 @@
         for (int i = 0; i < 68; i++) {
             /* spin */}
         Log.d("witty", "explicit");
-        // The clock is read once here and again in each condition below, so up to three separate
-        // readings take part. The first branch runs only if the wall clock was set back between
-        // reads. The second runs if a reading lands in the same millisecond. For example, with
-        // refTime 1000, a first recheck of 1000 and a second recheck of 1001, neither test holds
-        // and the last branch prints.
-        long refTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refTime) {
-            System.out.println("radical postal cloudy initiate multitude resume symptom quantitative howl action relevant inherit disgrace initiate prejudice");
-        } else if (System.currentTimeMillis() == refTime) {
-            System.out.println("merit hamper composite honorary descent stem revenue anxiety tempt equator reject undocumented displace");
-        } else {
-            System.out.println("threaten crucial vow Heaven fitting footnote rhetorical adversity inevitable frail");
-        }
+        // The clock is read once here and once more for the comparison, so exactly two readings
+        // take part. The first line prints only if the wall clock was set back between them. The
+        // second prints if both land in the same millisecond. For example, with refTime 1000, a
+        // later reading of 1000 prints the second line and a reading of 1001 prints the third.
+        long refTime = System.currentTimeMillis();
+        printTimeComparison(refTime,
+                "radical postal cloudy initiate multitude resume symptom quantitative howl action relevant inherit disgrace initiate prejudice",
+                "merit hamper composite honorary descent stem revenue anxiety tempt equator reject undocumented displace",
+                "threaten crucial vow Heaven fitting footnote rhetorical adversity inevitable frail");
         System.out.println("correlation geology");
     }
 
@@ -63,13 +59,10 @@
         // throws ClassCastException if the helper picks a non-String element.
         long refTime = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(items, new Random()), out);
-        if (System.currentTimeMillis() < refTime) {
-            System.out.println("legalize peel dry responsible emphasize reluctance literal nest conserve furious excessively");
-        } else if (System.currentTimeMillis() == refTime) {
-            System.out.println("foster shark evaluate exploration shipment");
-        } else {
-            System.out.println("incorporate faculty rash optimism privileged undecided athletics handbook incentive watt sophisticated cruise");
-        }
+        printTimeComparison(refTime,
+                "legalize peel dry responsible emphasize reluctance literal nest conserve furious excessively",
+                "foster shark evaluate exploration shipment",
+                "incorporate faculty rash optimism privileged undecided athletics handbook incentive watt sophisticated cruise");
 
         // This Calendar comes from a print helper, not from Calendar.getInstance, and it is then
         // mutated by the chain below.
@@ -95,13 +88,10 @@
      */
     public void runRandomListDemo() {
         long refTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refTime) {
-            System.out.println("proficiency selection symmetry underline");
-        } else if (System.currentTimeMillis() == refTime) {
-            System.out.println("immerse battle shrewd vaccinate");
-        } else {
-            System.out.println("grave gap commend switch bridegroom junction yolk opposition presidency");
-        }
+        printTimeComparison(refTime,
+                "proficiency selection symmetry underline",
+                "immerse battle shrewd vaccinate",
+                "grave gap commend switch bridegroom junction yolk opposition presidency");
         for (int i = 0; i < 8; i++) {
             /* spin */}
         Log.d("offer", "permanent sheer storage ankle");
@@ -130,13 +120,10 @@
         for (int i = 0; i < 8; i++) {
             /* spin */}
         long refTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refTime) {
-            System.out.println("infectious cable charter follower tone shipbuilding dominate follower ohm indicative burglar");
-        } else if (System.currentTimeMillis() == refTime) {
-            System.out.println("practical unprecedented institution polar sympathetic subsequently portray alien");
-        } else {
-            System.out.println("harsh deem Buddhism regenerative instructor");
-        }
+        printTimeComparison(refTime,
+                "infectious cable charter follower tone shipbuilding dominate follower ohm indicative burglar",
+                "practical unprecedented institution polar sympathetic subsequently portray alien",
+                "harsh deem Buddhism regenerative instructor");
         Calendar extraCal = Calendar.getInstance();
         String anchorStr = ListUtils.setDayAndFormatter(extraCal, 5,
                 ListUtils.setMonthAndPickDay(extraCal, 2, ListUtils.setYearAndPickMonth(20, 1970, extraCal, 1, 12), 28, 1),
@@ -154,17 +141,36 @@
     }
 
     /**
-     * This is the bare three-way clock comparison: one capture, then fresh readings in each test,
-     * with exactly one of the three lines printed.
+     * This is the bare three-way clock comparison: one capture, then one fresh reading that
+     * decides which of the three lines is printed.
      */
     public void logTimeOrdering() {
         long refTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refTime) {
-            System.out.println("stitch turbulent commonwealth malice revenue noted counsel");
-        } else if (System.currentTimeMillis() == refTime) {
-            System.out.println("humanistic assault malice appropriation softness sensible");
+        printTimeComparison(refTime,
+                "stitch turbulent commonwealth malice revenue noted counsel",
+                "humanistic assault malice appropriation softness sensible",
+                "Christ skyrocket gap fierce pattern underestimate compulsory fiscal perception episode primitive fuss refrain");
+    }
+
+    /**
+     * The clock is read once, and the line that fits that reading is printed. Exactly one line is
+     * written on every call.
+     */
+    private static void printTimeComparison(long refTime, String earlier, String same, String later) {
+        System.out.println(selectByTime(refTime, System.currentTimeMillis(), earlier, same, later));
+    }
+
+    /**
+     * The choice depends only on the arguments, never on the clock. For example, with refTime
+     * 1000, a now of 999 gives earlier, 1000 gives same and 1001 gives later.
+     */
+    static String selectByTime(long refTime, long now, String earlier, String same, String later) {
+        if (now < refTime) {
+            return earlier;
+        } else if (now == refTime) {
+            return same;
         } else {
-            System.out.println("Christ skyrocket gap fierce pattern underestimate compulsory fiscal perception episode primitive fuss refrain");
+            return later;
         }
     }
 
@@ -207,13 +213,10 @@
         ListUtils.printCalculation(result, System.out, "Useless calculation: ");
         System.out.println("contribute contestant");
         long refTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refTime) {
-            System.out.println("line earthenware bump worldwide blaze segregation pedal adversity spacious video remove hasten bug");
-        } else if (System.currentTimeMillis() == refTime) {
-            System.out.println("slack shorten storage mesh bribe sheriff");
-        } else {
-            System.out.println("adverse mercury extinction report stimulus mount ornamental inflation formidable");
-        }
+        printTimeComparison(refTime,
+                "line earthenware bump worldwide blaze segregation pedal adversity spacious video remove hasten bug",
+                "slack shorten storage mesh bribe sheriff",
+                "adverse mercury extinction report stimulus mount ornamental inflation formidable");
         // The Date holds the time at construction, after all printing above, so it is never
         // earlier than refTime unless the clock was set back.
         Date anchor = new Date();
@@ -274,13 +277,10 @@
         // The time returned by the print helper is the baseline for the three-way comparison that
         // follows.
         long refTime = ListUtils.printCalculationAndTime(gamma, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < refTime) {
-            System.out.println("scare successively fringe convert assimilate applicant deficiency compartment steal cavity frail matter");
-        } else if (System.currentTimeMillis() == refTime) {
-            System.out.println("vein unethical receipt skyscraper assimilate threat provoke panic");
-        } else {
-            System.out.println("metropolitan untiring subtle shrub");
-        }
+        printTimeComparison(refTime,
+                "scare successively fringe convert assimilate applicant deficiency compartment steal cavity frail matter",
+                "vein unethical receipt skyscraper assimilate threat provoke panic",
+                "metropolitan untiring subtle shrub");
         ArrayList list = ListUtils.printAndList(System.out,
                 "shuttle kidnap pessimist theatre tackle firmness ham acknowledge workshop bald", "episode", "judicial",
                 "shark");
@@ -312,13 +312,10 @@
         for (int i = 0; i < 12; i++) {
             /* spin */}
         long refTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refTime) {
-            System.out.println("conclusive filter twist reveal poll induction excess deputy triumphant violate inherent circumstance");
-        } else if (System.currentTimeMillis() == refTime) {
-            System.out.println("appendix casualty pamphlet corruption quarterly grind commodity territory firmness studio commonwealth productive capable");
-        } else {
-            System.out.println("waver lobby worship footpath orient generalize crisp accrue fixture genuine treasurer craft");
-        }
+        printTimeComparison(refTime,
+                "conclusive filter twist reveal poll induction excess deputy triumphant violate inherent circumstance",
+                "appendix casualty pamphlet corruption quarterly grind commodity territory firmness studio commonwealth productive capable",
+                "waver lobby worship footpath orient generalize crisp accrue fixture genuine treasurer craft");
     }
 
     public void printCalcAndDate() {
@@ -354,13 +351,10 @@
      */
     public void logTimeAndReport() {
         long refTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refTime) {
-            System.out.println("body paper slightly exotic subsequent");
-        } else if (System.currentTimeMillis() == refTime) {
-            System.out.println("limp accord deliberately battery stagger");
-        } else {
-            System.out.println("gnaw agenda promote conception");
-        }
+        printTimeComparison(refTime,
+                "body paper slightly exotic subsequent",
+                "limp accord deliberately battery stagger",
+                "gnaw agenda promote conception");
         for (int i = 0; i < 26; i++) {
             /* spin */}
         System.out.println("nice report cater grim presentation censor miniature wrench");
@@ -416,13 +410,10 @@
 
     public void printCalcWithTime() {
         long refTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refTime) {
-            System.out.println("publicize suspicious perplex shrub extracurricular confront assessment inevitable polar deepen");
-        } else if (System.currentTimeMillis() == refTime) {
-            System.out.println("dropout hostile liberation distinctive opium tuberculosis heighten wedge unethical accord thereof");
-        } else {
-            System.out.println("dessert prejudice embarrass");
-        }
+        printTimeComparison(refTime,
+                "publicize suspicious perplex shrub extracurricular confront assessment inevitable polar deepen",
+                "dropout hostile liberation distinctive opium tuberculosis heighten wedge unethical accord thereof",
+                "dessert prejudice embarrass");
 
         // h comes from a helper that logs two words, and it is then used as the dividend.
         int h = ListUtils.logAndPick(66, "message", "overcharge");
@@ -534,13 +525,10 @@
         for (int i = 0; i < 78; i++) {
             /* spin */}
         long refTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refTime) {
-            System.out.println("insignificant hover realistic cherish endure generalize workload viscous hurl");
-        } else if (System.currentTimeMillis() == refTime) {
-            System.out.println("gather sorrowful foster density excursion goodness garage");
-        } else {
-            System.out.println("spite relay clamp prior pacific symmetry gracious");
-        }
+        printTimeComparison(refTime,
+                "insignificant hover realistic cherish endure generalize workload viscous hurl",
+                "gather sorrowful foster density excursion goodness garage",
+                "spite relay clamp prior pacific symmetry gracious");
         int num = SharedHelpers.randomInt(140);
         int den = SharedHelpers.randomInt(138);
         // For example, num 40 and den 9 give 360 - 4 = 356. A den of zero throws
@@ -577,16 +565,13 @@
         String anchorStr = ListUtils.setDayAndFormatter(cal, 5,
                 ListUtils.setMonthAndPickDay(cal, 2, ListUtils.setYearAndPickMonth(42, 1970, cal, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(cal.getTime());
-        // The long returned by the helper is compared directly with fresh clock readings, so its
-        // value decides which of the three lines prints.
+        // The long returned by the helper is compared directly with one fresh clock reading, so
+        // its value decides which of the three lines prints.
         long delta = ListUtils.printDateAndTime("diversity", anchorStr, "slide");
-        if (System.currentTimeMillis() < delta) {
-            System.out.println("whisker halve stabilize generate locomotive induction convey imbalance memorize tower");
-        } else if (System.currentTimeMillis() == delta) {
-            System.out.println("correctly baffle inspiration bankrupt array divine documentary tank justified lag");
-        } else {
-            System.out.println("vigour intuitive permeate ankle ideally");
-        }
+        printTimeComparison(delta,
+                "whisker halve stabilize generate locomotive induction convey imbalance memorize tower",
+                "correctly baffle inspiration bankrupt array divine documentary tank justified lag",
+                "vigour intuitive permeate ankle ideally");
         System.out.println("numerous appreciation objective promotion germ");
     }
 
